The character-reference decoder is harder to follow than it needs to be. Its scanning loop inlines both the numeric and the named decoding. It writes the same "emit &#, step two, continue" fallback three times, and one of those copies is unreachable. The bounds check hides behind a throwaway variable, and the public entry point spells out its "return the input" path twice. I want the loop to read as scan, decode, or copy back, with each kind of reference handled in one place. Output must stay identical for every input, including malformed, signed and unknown references.

The scanner in unescapeInto walks the string and, at each '&', looks for the next ';'. If there are fewer than two characters between them, it copies the '&' and moves on. Otherwise it decodes inline. A '#' after the '&' leads into a numeric branch that picks radix 10 or 16 and calls Integer.parseInt. Any other character leads into a named branch that asks entityMap.lookup for the name. Each branch either writes the decoded char and sets processed, or falls back to copying text. The rules themselves are sound. The trouble is how they are laid out.

The numeric branch holds three identical fallbacks: write ch, write '#', add two to i, continue. The first one, guarded by k >= j right after k = i + 2, can never run. The earlier check only lets a reference through when agte >= j - 1 is false, meaning i + 1 < j - 1, so j is at least i + 3 and k = i + 2 is always below j. The second fallback handles "&#x;" and the third handles a NumberFormatException. A reader has to check all three to confirm they do the same thing. The named branch, meanwhile, mixes the null-map rule, the lookup, the decoded write and the copy-back into one block, and the outer loop sets processed in two separate places.

The bounds check is also harder to read than it should be. The variable agte exists only to be compared with j - 1, and a comment has to walk through "&a;" to explain it. Written as j - i < 3, it says directly that the ';' must sit at least three places after the '&'. The two forms are equivalent because i + 1 >= j - 1 is the same as j <= i + 2. I keep the "&a;" example and add the fact the numeric helper relies on: once past this check, at least one character follows "&#".

My plan is to move each kind of decoding into its own small private method that reports whether it wrote a character. A numeric helper takes the index just after "&#" and the index of the ';'. It handles the optional 'x' or 'X', parses the digits, and writes the value only on success. A named helper takes the map and the name, applies the null-map rule and the -1 lookup convention, and writes only when the name is known. The loop keeps the fallbacks: one "&#" fallback for numeric failures and one copy-back for unknown names. It then ORs a single decoded flag into processed and resumes after the ';'. That leaves one of each fallback and drops the unreachable copy.

The code suggests another shape: a helper that returns the decoded value, with -1 meaning failure, mirroring lookup. That would change behaviour. Integer.parseInt accepts a leading sign, so "&#-1;" parses to -1 today, and Writer.write(int) turns it into the char 0xFFFF. In fact every int value can come out of parseInt, so no int can serve as a failure marker. A boolean return with the write inside the helper keeps all of today's results. The same shape for both helpers keeps the loop symmetric.

Inside the numeric helper, the parse stays in its own try. The write now happens after the catch instead of inside the try. NumberFormatException can only come from parseInt, and write throws IOException, which the helper still declares, so nothing is caught differently. The comment about truncation by Writer.write(int) moves with the parse. The helper reads str.charAt(start) without a range check, and its comment states that the caller guarantees at least one character before end.

Two guards at the top of unescapeInto also go. The method is private, and its only caller returns early on a null string and always passes a new StringWriter. So neither the IllegalArgumentException for a null Writer nor the second null-string return can ever fire. I replace them with a comment naming that caller's guarantees, so anyone who adds another caller knows what to provide.

The public two-argument unescape has the same kind of redundancy. It returns writer.toString() when something was decoded, and otherwise returns str from an else branch, from the fall-through after the empty IOException catch, or both. I keep only the success return inside the try and let every other path reach the single return str at the end. I move the comment about discarding the copy there and widen it to cover the failed-write case it now also stands for. The one-argument overload, which SessionInfo uses to clean up a nick, is untouched and gets exactly what it got before.

Here is how a few inputs behave. For "a&#x41;b", the '&' at index 1 finds j at 6, so j - i is 5 and the check passes. The current code sets k to 3, sees 'x', moves k to 4, parses "41" in radix 16 and writes 'A'. The helper is called with start 3 and end 6 and does the same, so the result is "aAb" with processed true either way. For "&#x;", j is 3 and j - i is exactly 3. The current code reaches the 'x', finds k equal to j, writes "&#" and resumes at index 2, which copies "x;" through. The new helper returns false for the same reason, and the loop's single fallback writes "&#" and resumes at index 2. The output is "&#x;", processed stays false, and unescape hands back the original instance.

For "&#12a;", parseInt throws in both versions, "&#" is written, and "12a;" is copied as text. For "&foo;" with a name that is not in the map, the named helper returns false and the loop writes "&foo;" back, then resumes after the ';' as before. With a null map, the helper reports every name as unknown, just as the inline ternary did.

Tests should pin these down against both versions: "&a;" copies unchanged; "&#x;", "&#;"-like short cases and "&#12a;" copy unchanged and return the same string instance; "&#x41;" and "&#65;" both give "A"; "&#-1;" gives "\uFFFF"; and an unknown named entity is echoed exactly. A case with a null map would also guard the named path. Checking identity of the returned string when nothing decodes is worth keeping, because the public method promises the input instance back.

Nothing else needs to move. The class comment still describes a private scanner that reports whether anything was decoded, and that stays true. The lookup call keeps the same argument and the same -1 convention, so the EntityMap contract is used exactly as before.

@@ -42,17 +42,13 @@
             {
                 return writer.toString();
             }
-            else
-            {
-                // If nothing was decoded, the input instance is returned and the copy is
-                // discarded.
-                return str;
-            }
         }
         catch(IOException ioe)
         {
 
         }
+        // If nothing was decoded, or the write failed, the input instance is returned and the
+        // copy is discarded.
         return str;
     }
     
@@ -61,12 +57,8 @@
         // caller whether to keep the written copy.
         boolean processed=false;
         
-        if (out == null) {
-            throw new IllegalArgumentException("The Writer must not be null");
-        }
-        if (str == null) {
-            return processed;
-        }
+        // The only caller, unescape(EntityMap, String), has already rejected a null string and
+        // always passes a fresh StringWriter.
         final int len = str.length();
         int i = 0;
         while (i < len) {
@@ -74,72 +66,39 @@
             if (ch == '&') {
                 // look for entity
                 int j = str.indexOf(';', i+1);
-                int agte=i + 1;
-                // At least two characters must sit between '&' and ';'. For "&a;", i=0 and j=2, so
-                // agte=1 is not below j-1=1. The '&' is copied literally and scanning resumes at
-                // 'a'.
-                if (j == -1 || agte>=j-1) {   // either no ';' or too little in between
+                // At least two characters must sit between '&' and ';', so j-i must be at least 3.
+                // For "&a;", i=0 and j=2, so the '&' is copied literally and scanning resumes at
+                // 'a'. Past this check at least one character always follows "&#".
+                if (j == -1 || j - i < 3) {   // either no ';' or too little in between
                     out.write(ch);
                     i ++;
                     continue;
                 }
 
-                if (str.charAt(i + 1) == '#') { 
-                     // escaped value &#number; or &#xhex;, either decimal or hex
-                    int k = i + 2;
-                    if (k >= j) {  // nothing after &#
+                boolean decoded;
+                if (str.charAt(i + 1) == '#') {
+                    // escaped value &#number; or &#xhex;, either decimal or hex
+                    decoded = writeNumericReference(str, i + 2, j, out);
+                    if (!decoded) {
+                        // For "&#x;" or unparsable digits such as "&#12a;", "&#" is emitted and
+                        // scanning resumes after it, so the remainder is copied as plain text.
                         out.write(ch);
                         out.write('#');
                         i += 2;
                         continue;
                     }
-                    int radix = 10;
-                    char firstChar = str.charAt(k);
-                    if (firstChar == 'x' || firstChar == 'X') {
-                        k ++;
-                        radix = 16;
-                        // For "&#x;", j=3 and k reaches 3, so "&#" is written and scanning resumes
-                        // at 'x'.
-                        if (k >= j) {  // nothing after &#x
-                           out.write(ch);
-                           out.write('#');
-                           i += 2;
-                           continue;
-                        }
-                    }
-                    int entityValue;                  
-                    try {
-                        // Decimal or hex by radix, for example "&#x41;" writes 'A'. Values outside
-                        // the char range are truncated by Writer.write(int).
-                        entityValue = Integer.parseInt(str.substring(k, j), radix);
-                        out.write(entityValue);
-                        processed=true;
-                    } catch(NumberFormatException nfe) {                          
-                        // For unparsable digits such as "&#12a;", "&#" is emitted and scanning
-                        // resumes after it, so the remainder is copied as plain text.
-                        out.write(ch);
-                        out.write('#');
-                        i += 2;
-                        continue;
-                    }
-                } else {  
+                } else {
                     // escaped value is an entity reference e.g. &amp;
                     String entityName = str.substring(i + 1, j);
-                    // With a null map, every name is treated as unknown.
-                    int entityValue = (entityMap != null? 
-                    		entityMap.lookup(entityName) : -1);                         
-                    // A lookup result of -1 means the name is unknown, and the reference is
-                    // rewritten exactly as it appeared.
-                    if (entityValue == -1) {
-                        // not a known entity
+                    decoded = writeNamedReference(entityMap, entityName, out);
+                    if (!decoded) {
+                        // not a known entity: the reference is rewritten exactly as it appeared
                         out.write('&');
                         out.write(entityName);
                         out.write(';');
-                    } else {
-                        out.write(entityValue);
-                        processed=true;
                     }
                 }
+                processed |= decoded;
                 // Scanning resumes after the ';' for both decoded and copied-back references.
                 i = j + 1; // skip escape
                 continue;
@@ -150,5 +109,48 @@
         
         return processed;
     }
+
+    /**
+     * Decodes the digits of a numeric reference lying between start (just after "&#") and end
+     * (the ';'). The caller guarantees that start is below end. A leading 'x' or 'X' selects hex.
+     * Returns false, writing nothing, when no digits follow the 'x' or they do not parse.
+     */
+    private static boolean writeNumericReference(final String str, final int start, final int end, final Writer out) throws IOException {
+        int k = start;
+        int radix = 10;
+        char firstChar = str.charAt(k);
+        if (firstChar == 'x' || firstChar == 'X') {
+            k ++;
+            radix = 16;
+            if (k >= end) {  // nothing after &#x
+                return false;
+            }
+        }
+        int entityValue;
+        try {
+            // Decimal or hex by radix, for example "&#x41;" writes 'A'. Values outside
+            // the char range are truncated by Writer.write(int).
+            entityValue = Integer.parseInt(str.substring(k, end), radix);
+        } catch(NumberFormatException nfe) {
+            return false;
+        }
+        out.write(entityValue);
+        return true;
+    }
+
+    /**
+     * Writes the character for a named reference and returns true, or returns false, writing
+     * nothing, when the name is unknown.
+     */
+    private static boolean writeNamedReference(final EntityMap entityMap, final String entityName, final Writer out) throws IOException {
+        // With a null map, every name is treated as unknown.
+        int entityValue = (entityMap != null? entityMap.lookup(entityName) : -1);
+        // A lookup result of -1 means the name is unknown.
+        if (entityValue == -1) {
+            return false;
+        }
+        out.write(entityValue);
+        return true;
+    }
     
 }
